When the date format string on the General options page is rejected, the page refuses to validate but says nothing. The user sees the dialog refuse to close and gets no hint which setting is wrong or why.

The page should explain the failure. It should show the rejected pattern and, where available, the reason it is invalid. When the field can be edited, the user should be taken straight to it to correct it.

Today `ValidatePage` starts with `bIsValid` false and sets it to true only if `GetDateFmtVerifier()` exists and `verify(GetDateFmtCtrl())` accepts the text. On rejection it just returns false. The verifier probably only answers yes or no and does not warn the user itself; I should confirm that before relying on it, otherwise two messages would appear. So the options dialog is blocked with no feedback. This page has nine checkboxes and one text field, so the user has to guess that the date pattern is the culprit. Because the check also runs while the field is disabled, a bad stored pattern can block the page even when "use date format" is unchecked. In that case the user may not even look at the field.

The fix belongs in the rejection branch of `ValidatePage`, which hands off to a small private reporting method. That method reads the field text and builds a message from the existing `IDS_DATE_FORMAT` label plus the quoted pattern. It shows the message in an error `JOptionPane`, titled with the existing `IDS_DATE_FORMAT_TITLE`, so no new resource strings are needed. To say why the pattern is bad, I construct a `SimpleDateFormat` from it and append the message of any `IllegalArgumentException`. That exception carries a precise reason such as an illegal pattern character. I considered reworking `CDateFormatStringVerifier` to return a reason, but that class is shared base code and belongs to other callers. The formatter's own message is available right here from the standard library.

Examples. With the text "yyyy-MM-dd q", `ValidatePage` currently returns false and nothing is shown. With the change it still returns false, and the dialog lists the label, "yyyy-MM-dd q" in quotes, and "Illegal pattern character 'q'" on the next line. The verifier may reject some text that `SimpleDateFormat` accepts, perhaps an empty field. In that case only the label and the quoted pattern appear, which still points at the right field.

Edge cases. `getText()` on a JTextField gives an empty string rather than null in normal use, and I start from "" when the control is missing, so the formatter never sees null. Focus and selection are moved only when the field is enabled, since a disabled field cannot take focus. That is why the message names the pattern explicitly. When no verifier exists the page stays invalid as before, with no message, because there is nothing meaningful to report. The return value of `ValidatePage` is unchanged in every case. `SavePage` keeps skipping unverified text exactly as now.

The dialog is a modal side effect of `ValidatePage`, which the options dialog invokes. I still need to check that it is called only when the user confirms, not on every panel switch, or the message would repeat. A test should pin down that a valid pattern returns true with no dialog, that an invalid pattern returns false and reports once, and that the illegal-character reason text is included.

@@ -11,10 +11,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -762,11 +764,48 @@
 			// is checked even while the field is disabled.
 			if (GetDateFmtVerifier().verify(GetDateFmtCtrl())) {
 				bIsValid = true;
+			} else {
+				// Tell the user why the page cannot be accepted instead of failing silently.
+				ReportInvalidDateFormat();
 			}
 		}
 
 		// Return status
 		return bIsValid;
+	}
+
+	/**
+	 * Shows an error message describing the rejected date format string and
+	 * moves the focus to the date format field when it can be edited.
+	 */
+	private void ReportInvalidDateFormat() {
+		String sDateFmt = "";
+		if (GetDateFmtCtrl() != null && GetDateFmtCtrl().getText() != null) {
+			sDateFmt = GetDateFmtCtrl().getText();
+		}
+
+		// Build the message from the field label and the rejected pattern
+		StringBuilder sMsg = new StringBuilder();
+		sMsg.append(CString.LoadString("IDS_DATE_FORMAT"));
+		sMsg.append(" \"").append(sDateFmt).append("\"");
+
+		// Add the reason reported by the date formatter, if it gives one
+		try {
+			new SimpleDateFormat(sDateFmt);
+		} catch (IllegalArgumentException rException) {
+			if (rException.getMessage() != null) {
+				sMsg.append("\n").append(rException.getMessage());
+			}
+		}
+
+		JOptionPane.showMessageDialog(this, sMsg.toString(), CString
+				.LoadString("IDS_DATE_FORMAT_TITLE"), JOptionPane.ERROR_MESSAGE);
+
+		// Let the user correct the pattern directly; a disabled field cannot take focus
+		if (GetDateFmtCtrl() != null && GetDateFmtCtrl().isEnabled()) {
+			GetDateFmtCtrl().selectAll();
+			GetDateFmtCtrl().requestFocusInWindow();
+		}
 	}
 
 	/**
